Converting a delegate's expense report gives a screen a set of separate status flags and three separate amounts. Nothing says which flag wins when several are set, or which amount to show. Every screen that lists these reports has to work that out itself, and two screens can easily disagree.

We want a whole list of reports converted in one call and sectioned by where each report stands: returned, draft, pending, approved or in payment, in that order. Each report should also offer the formatted amount that suits its section. Converting a single report must give the same result as today.

The present conversion is a field-by-field copy. `isApproved`, `isPaymentConfirmed`, `isPendingApproval` and `isReopened` go from the DTO into `DelegateReportDAO` one after another, and nothing interprets them together. The flags are not exclusive by construction, so a report can arrive with several of them true. Whoever displays it then has to invent a precedence, and that precedence belongs next to the mapping, where it can be written once.

I keep the raw flags in the DAO and derive the state separately. Adding a field to `DelegateReportDAO` would be the other obvious route, but that type is defined elsewhere, and its constructor is probably called from other places as well. A `toStage()` extension on `DelegateReport` that returns a small enum needs no change to either type. Nor do I want to interpret `approvalStatus` or `paymentStatus`, because their possible values are not established here, whereas the booleans carry their meaning in their names.

Precedence is the real decision. Payment comes first: once `isPaymentConfirmed` or `isSentForPayment` is true, the earlier states are history. Next comes `isPendingApproval`, ahead of `isSentBack` and `isReopened`. My reasoning is that a report which was sent back and then resubmitted may still carry the old flag, and a report waiting in an approver's queue needs nothing from the delegate. Whether the backend really leaves `isSentBack` set after a resubmission still has to be checked, but this order is right in both cases. After that come returned and approved, then `isSubmitted` on its own, which also counts as pending. Anything left is a draft.

Take a report with `isSubmitted`, `isPendingApproval` and `isSentBack` all true. Today the DAO simply holds three true values, and a screen that tests `isSentBack` first files the report under returned, while one that tests `isPendingApproval` first files it under pending. With the new function the answer is always `PENDING`. If `isPendingApproval` is false and the other two stay true, the answer becomes `RETURNED`, which is the case where the delegate has to act.

Some of these flags are probably nullable in the DTO, as `canAddExpense` is, given its `?: true` default. I therefore compare each flag with `== true`, which compiles for both `Boolean` and `Boolean?` and treats a missing flag as not set. A report with no flags at all ends up as `DRAFT`, which is the least surprising place for something nobody has submitted.

For the list I use `groupBy` with a key selector and a value transform, so each report is staged from its DTO and converted by the existing `toDelegateReport`. The result goes through `toSortedMap()`, because `groupBy` alone orders its keys by first appearance, and the sections would then move around with the data. Enum constants compare by declaration order, so declaring `RETURNED` first puts the reports that need action on top. Within a section the incoming order is kept. A stage with no reports has no key, so a screen does not have to filter out empty headers, and an empty list gives an empty map.

The amount follows from the stage. An approved or paid report should show `approvedAmount`, a pending one `claimedAmount`, and a draft or returned one `reportTotal`. All three can be null in the DAO, so the first two fall back to `reportTotal`, and if that is null as well the result is null. For an `APPROVED` report with an approved amount of 80 and a total of 100, the formatter receives 80; if the approved amount is missing, it receives 100. I pass the stage in as a parameter, because the DAO does not store it and the caller already has it as the map key.

The formatting itself stays with the existing `AmountDAO.toFormattedAmount`, so currency and locale handling remain in one place. I give the new function its own name, `toFormattedStageAmount`, instead of overloading the existing one. Both have inferred return types, and a call between two overloads like that can push the compiler into a recursive inference problem.

Tests should pin the precedence with overlapping flags, above all pending against sent back and payment against approved, plus a report whose flags are all false or missing. For the list, a mixed input whose first report is paid should still yield returned before payment, with the order inside each section preserved. For amounts, the cases worth covering are the preferred amount, the fallback to the total, and null when neither exists.

@@ -13,6 +13,17 @@
 import com.dranetra.mobile.shared.ui.tools.getFormattedAmount
 
 /**
+ * Where a delegate report stands in its life cycle, in the order the list sections are shown.
+ */
+enum class DelegateReportStage {
+    RETURNED,
+    DRAFT,
+    PENDING,
+    APPROVED,
+    PAYMENT
+}
+
+/**
  * Formats the approver's name from its preferred, first and last name.
  */
 @VisibleForTesting
@@ -25,6 +36,19 @@
     currencyCode = this.currencyCode,
     value = this.value
 )
+
+/**
+ * Reduces the status flags to the one stage the report is in. A missing flag counts as not set.
+ */
+fun DelegateReport.toStage(): DelegateReportStage = when {
+    this.isPaymentConfirmed == true || this.isSentForPayment == true -> DelegateReportStage.PAYMENT
+    // Waiting for an approver outranks having been sent back or reopened earlier.
+    this.isPendingApproval == true -> DelegateReportStage.PENDING
+    this.isSentBack == true || this.isReopened == true -> DelegateReportStage.RETURNED
+    this.isApproved == true -> DelegateReportStage.APPROVED
+    this.isSubmitted == true -> DelegateReportStage.PENDING
+    else -> DelegateReportStage.DRAFT
+}
 
 /**
  * Converts a [DelegateReport] DTO into its DAO representation [DelegateReportDAO].
@@ -48,6 +72,7 @@
         endDate = this.endDate,
         hasBlockingExceptions = this.hasBlockingExceptions,
         hasExceptions = this.hasExceptions,
+        // Status flags are copied as they are and may overlap; toStage decides which one wins.
         isApproved = this.isApproved,
         isPaymentConfirmed = this.isPaymentConfirmed,
         isPendingApproval = this.isPendingApproval,
@@ -70,8 +95,32 @@
 }
 
 /**
+ * Converts the reports and groups them by [DelegateReportStage], in the order the stages are
+ * declared. Reports keep their order within a stage, and stages without reports are left out.
+ *
+ * @param context Android context used for formatting the approvers' names.
+ */
+fun List<DelegateReport>.toDelegateReportsByStage(
+    context: Context
+): Map<DelegateReportStage, List<DelegateReportDAO>> =
+    this.groupBy({ it.toStage() }, { it.toDelegateReport(context) }).toSortedMap()
+
+/**
  * Formatting depends on the context's locale, so the same amount can render differently per
  * device.
  */
 fun AmountDAO.toFormattedAmount(context: Context) =
     getFormattedAmount(context, this.currencyCode, this.value)
+
+/**
+ * Formats the amount that matters in the given [stage]: the approved amount once approval is done,
+ * the claimed amount while it is pending, and the report total otherwise.
+ *
+ * The report total stands in for a missing amount; if that is missing too, the result is null.
+ */
+fun DelegateReportDAO.toFormattedStageAmount(context: Context, stage: DelegateReportStage) =
+    when (stage) {
+        DelegateReportStage.APPROVED, DelegateReportStage.PAYMENT -> this.approvedAmount ?: this.reportTotal
+        DelegateReportStage.PENDING -> this.claimedAmount ?: this.reportTotal
+        DelegateReportStage.RETURNED, DelegateReportStage.DRAFT -> this.reportTotal
+    }?.toFormattedAmount(context)
